Reading or writing get_client_app_info_args in the tuple form fails badly when the params list is malformed. A negative params count from the peer ends in an unchecked exception rather than a Thrift error. A huge count makes the reader try to reserve the whole list up front. A failure partway through a read leaves the object half-overwritten. On the write side, a null element is only found after the presence bits and the count have already gone out. Malformed counts and null elements should be reported as Thrift protocol errors, and a failed read should leave the object untouched.

This scheme writes a two-bit presence mask, then authContext if bit 0 is set, then a bare 32-bit count and that many GetAppInfoParams structs if bit 1 is set. The reader mirrors this. It reads the mask, builds a TList only to hold the count from readI32, and sizes an ArrayList with it. Both sides trust their input more than they should, and the trouble sits where the params list is framed.

The first problem is the count on the read side. It comes straight from the peer and goes into new ArrayList(list.size) unchecked. If the count is -1, ArrayList's constructor throws IllegalArgumentException. That is not a TException, so it escapes the usual handling of protocol errors around this read. If the count is something like 2000000000, the constructor tries to allocate an array with two billion slots before a single element has been read. The likely result is an OutOfMemoryError, or at least a huge pointless allocation, even when the stream holds only a few bytes after the count.

The second problem is that the reader writes into the object as it goes. args.authContext is replaced before its struct is read, and args.params is replaced by a fresh list before any element is read. If an element read throws, the object keeps a new authContext and a partial params list. Neither the old value nor the sender's value survives. The existing comment says fields whose bit is clear keep their old value, and I want a similar, clear guarantee for failure: either the whole record is taken, or nothing changes.

The third problem is on the write side. write emits the bit set and the count, then calls param.write on each element. A null element throws NullPointerException only after the mask, the count and every element before it are already on the wire. The stream is then left holding a count with fewer structs behind it than the reader will expect. The tuple form has no field ids or stop markers to recover from that, as the header comment stresses.

For the count, I reject a negative value with a TProtocolException using NEGATIVE_SIZE, right after it is read. That is the error kind the library already uses for bad sizes, and callers handling TException get it like any other protocol fault. For a large count I don't want to invent a hard maximum list length. That would be a change to what the protocol accepts, and a server may legitimately send long lists. Instead I cap only the initial capacity, with a small private constant of 1024. The loop still runs list.size times, and the ArrayList grows as elements actually arrive. With a truthful large count this costs only a few reallocations. With a lying count, reading runs out of bytes and the transport raises its own exception long before memory is at risk.

For the half-written object, I read authContext and params into locals and assign them to args only after both are done, and only for the bits that were set. Bits that are clear still leave the fields alone, so the existing comment stays true. This keeps the order of reads on the wire exactly the same. Only the moment the fields are stored moves to the end.

For the writer, I walk the params list once inside the isSetParams branch, before the bit set is written, and throw TProtocolException with INVALID_DATA if an element is null. Nothing has reached the protocol at that point, so the stream is clean. I considered skipping null elements instead. That would silently change the count the receiver sees and hide a caller bug, so failing early is the honest choice. The extra pass is cheap next to serialising each struct. The wire format itself is unchanged: same mask width, same bit assignment, same count-then-elements order. The header comment gains a sentence describing the new rejection and commit-at-end behaviour, and the file needs an import for TProtocolException.

Take a read with mask bits 0 and 1 set, a valid authContext, and a count of -1. Today authContext is replaced first and then new ArrayList(-1) throws IllegalArgumentException, so the caller's object holds the new authContext. After the change, TProtocolException NEGATIVE_SIZE is thrown and the object keeps both old fields. Take a write where params holds one valid struct followed by null. Today the mask, the count 2 and the first struct go out before a NullPointerException. After the change, a TProtocolException is thrown before anything is written. A caller would notice the exception type in both cases: a TProtocolException where an unchecked exception used to escape. The client code that builds ToolserverService$Client only reaches this through the generated call path, so its constructor calls are unaffected.

A test should round-trip args with only params set, only authContext set, both, and neither, and compare each decoded object with the original. It should feed a stream whose count is negative and check that TProtocolException is thrown and the target object's fields are unchanged. It should feed a count far larger than the bytes that follow and check that reading fails with an exception rather than exhausting memory, again with the object untouched. Finally, it should write a params list containing null and check that the protocol's output buffer stays empty.

@@ -2,7 +2,8 @@
  * Writes and reads get_client_app_info_args in the compact tuple form. A two-bit presence mask
  * comes first, then authContext if bit 0 is set, then, if bit 1 is set, params as a plain count
  * followed by each element. No ids, types or list headers appear on the wire, so writer and reader
- * must keep the same bit assignment and the same order.
+ * must keep the same bit assignment and the same order. A negative params count or a null element
+ * is reported as a TProtocolException, and a read only stores fields once the whole record is in.
  */
 package com.galvanor.mobile.toolserver;
 
@@ -16,12 +17,17 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.TupleScheme;
 
 class ToolserverService$get_client_app_info_args$get_client_app_info_argsTupleScheme extends TupleScheme
   {
+    // Upper bound on the capacity reserved up front from a count sent by the peer; longer lists
+    // still read in full and grow as elements arrive.
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
     private ToolserverService$get_client_app_info_args$get_client_app_info_argsTupleScheme()
     {
     }
@@ -43,6 +49,15 @@
           optionals.set(0);
       }
       if (args.isSetParams()) {
+          // Every element must be writable before anything goes out; a null found halfway through
+          // would leave a count on the wire with fewer elements behind it than the reader expects.
+          Iterator check = args.params.iterator();
+          while(check.hasNext()) {
+              if (check.next() == null) {
+                  throw new TProtocolException(TProtocolException.INVALID_DATA,
+                      "params contains a null element");
+              }
+          }
           optionals.set(1);
       }
       // The width 2 must equal the readBitSet(2) in read; for example, with only params set, bit 1
@@ -73,21 +88,36 @@
         TTupleProtocol tPTP = (TTupleProtocol)protocol;
         // Fields whose bit is clear keep whatever value the object already held.
         BitSet incoming = tPTP.readBitSet(2);
+        AuthorizationContext authContext = null;
         if (incoming.get(0)) {
-            args.authContext = new AuthorizationContext();
-            args.authContext.read(tPTP);
+            authContext = new AuthorizationContext();
+            authContext.read(tPTP);
         }
+        ArrayList params = null;
         if (incoming.get(1)) {
       	  // The TList is built locally only to carry the count read from the stream; nothing else
       	  // is read for the list header.
       	  TList list = new TList(TType.STRUCT, tPTP.readI32());
-            args.params = new ArrayList(list.size);
+            if (list.size < 0) {
+                throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                    "Negative params count: " + list.size);
+            }
+            // The count comes from the peer, so it only sizes the list up to a modest bound.
+            params = new ArrayList(Math.min(list.size, MAX_INITIAL_CAPACITY));
             for (int i = 0; i < list.size; i++)
             {
               GetAppInfoParams param = new GetAppInfoParams();
               param.read(tPTP);
-              args.params.add(param);
+              params.add(param);
             }
+        }
+        // Nothing is stored until the whole record has been read, so a failure part way through
+        // leaves the object as it was.
+        if (incoming.get(0)) {
+            args.authContext = authContext;
+        }
+        if (incoming.get(1)) {
+            args.params = params;
         }
 
     }
